After the server rejects a scanned answer sheet and the user confirms the message, the camera usually still points at the same code, so the same lookup and dialog start again at once. Give the user a few seconds to move away, while other codes keep scanning immediately.

When a lookup is refused, a `HomeworkConfirmAlertDialog` shows `it.msg`, and its confirm callback does only one thing: it calls `setAnalyzeImage(true)`. From that moment `onScanResult` accepts any non-empty code, pauses analysis and passes the cleaned code to `getScanLogin`. Nothing remembers that this code has just been refused. A phone still held over the same sheet will therefore probably read the code again straight away and bring back the dialog the user has just dismissed.

I want the screen to remember the refused `templateId` together with the moment the dialog is confirmed, and `onScanResult` to ignore that one code for 3000 ms. Starting the interval on confirmation matters, because time spent reading the message should not use it up. Delaying `setAnalyzeImage(true)` would be simpler, but it would also hold up the next, different sheet. Blocking the code until another one is scanned would prevent a deliberate retry, for example once the answers have been published. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The comparison has to use the cleaned value, so the removal of line breaks and the cut at "&" now come before the check, and `setAnalyzeImage(false)` comes after it. That order is important: if an ignored result paused analysis first, nothing in `onScanResult` would turn it back on. This relies on `templateId` in the rejection branch being the same string that `onScanResult` handed over, which I still have to check along the lookup path. The check sits only in `onScanResult`, so it does not filter text that reaches `getScanLogin` another way.

Take "ABC1234&x=1", refused and confirmed, then read again 500 ms later. Today it becomes "ABC1234" and goes to `getScanLogin` again; with the new check it is dropped and analysis stays on. At 3000 ms or later it is accepted again, while "XYZ9876" is accepted at any time. A test should pin down these cases, and also that an ignored result never calls `setAnalyzeImage(false)`.

@@ -10,6 +10,7 @@
 package com.solmevan.student.homework.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -72,14 +73,24 @@
         }.show(supportFragmentManager,"input")
     }
 
+    // The template id the server refused last, and when the user confirmed the refusal dialog.
+    // Scans of that id are ignored for rejectedPauseMillis, so the dialog does not reopen at once.
+    private val rejectedPauseMillis = 3000L
+    private var rejectedTemplateId:String? = null
+    private var rejectedAt = 0L
+
     override fun onScanResult(code: String) {
         // An empty result is ignored and analysis stays on.
         if (code.isNotEmpty()) {
-            setAnalyzeImage(false)
             // Line breaks are removed first, then only the part before the first "&" is kept. For
             // example, "ABC1234&x=1\n" becomes "ABC1234".
             val qrcode=code.replace("\n","").replace("\r","")
-            getScanLogin(if (qrcode.contains("&")){qrcode.split("&")[0]} else qrcode,isInput = false)
+            val templateId=if (qrcode.contains("&")){qrcode.split("&")[0]} else qrcode
+            // A code that was refused a moment ago is ignored too, and analysis stays on.
+            if (templateId == rejectedTemplateId
+                && SystemClock.elapsedRealtime() - rejectedAt < rejectedPauseMillis) return
+            setAnalyzeImage(false)
+            getScanLogin(templateId,isInput = false)
         }
     }
 
@@ -231,6 +242,8 @@
                             , it.msg ?: ""
                             , baseContext.getString(R.string.homework_confirm)
                         ){
+                            rejectedTemplateId = templateId
+                            rejectedAt = SystemClock.elapsedRealtime()
                             setAnalyzeImage(true)
                         }.show(supportFragmentManager,"unpublishedScore")
                     }else{
